Reading a ClientCallbackRequest from a parcel accepts objects that no valid request produces. If the version code field is absent, the result is a request with version 0, which looks the same as one that really carried 0. If a known field appears twice, the later value silently replaces the earlier one, so a callback or package name can be lost unnoticed.

Both cases should fail with the ParseException already used for malformed objects. A missing callback, package name or client app context must stay acceptable, unknown fields must still be skipped, and the written layout must not change.

The read loop in readRequest starts from defaults, walks the object until the data position reaches size, and assigns a local for each of the field ids 1 to 4. After the loop there is a single validity check: the position must equal size, otherwise a ParseException goes out. That check covers where the fields end. It says nothing about which fields came by, or how often.

Two malformed shapes get through because of this. The first is an object without field 1. The local versionCode begins at 0 and nothing records whether a read ever replaced it, so the constructor receives 0 either way. The second is an object in which a known field occurs more than once. Each case is a plain assignment, so the last occurrence wins and the earlier value disappears. For field 2 that means the first callback binder is dropped and whoever supplied it probably never hears back, with nothing to point at the cause.

Take an empty object first, one whose size equals the position where its content would start. Under the present lines the loop body never runs, the position check passes, and the caller gets a request built from 0, null, null and null. With the new lines fieldsRead is still 0 after the loop, so its bit for field 1 is clear and the read ends in a ParseException whose text begins with "Missing field 1 (version code)". An object that carries field 1 with the value 0 sets that bit and is read as before. This is why I cannot simply compare versionCode with 0: that would reject a value that was actually sent.

Now take an object with field 1 holding 1, then field 3 holding "a.b", then field 3 again holding "c.d". Today the request comes out with package name "c.d" and no trace of "a.b". With the new lines, field 1 sets the bit worth 2 and the first field 3 sets the bit worth 8, so fieldsRead is 10 when the second field 3 arrives. Its bit is already set, and markFieldRead throws with "Repeated field 3" before the second string is read.

A bit set in one int fits because there are only four known ids and one local answers both questions: has this field been seen before, and was field 1 seen at all. Four booleans would do the same job with more state to keep in step. Testing the locals for null would not work for repeats either, since a field could be present and still read back as null, and it has no equivalent for the int.

I mark the field inside each case instead of once ahead of the switch. Ids that fall to the default branch then never touch the set, so an unknown field may still appear any number of times and is skipped. It also avoids shifting by an arbitrary id: in Java, 1 << 33 gives the same result as 1 << 1, so an unknown id of 33 marked ahead of the switch would pass for field 1.

Only field 1 becomes mandatory. The existing comment on the defaults describes a missing binder as a supported case that gives a null callback, and I keep that for fields 2, 3 and 4. The comment does need rewording, because it currently says that any missing field stays at its default. The class comment should state the reading rules too, since they are now part of what this creator promises. Nothing about writing has to change.

The order of the checks matters slightly. The overread check stays ahead of the one for the missing version code, so an object that ends in the wrong place still reports the overread even if it also lacks field 1. A repeated field is reported as soon as it is met, so an object that is wrong in both ways now names the repeat. The exception type is the same in every case, so a handler that catches ParseException needs no change. ClientCallbackRequest exposes this class as its CREATOR and writes itself through writeRequest, so both signatures stay as they are. It still has to be checked that no other writer of this layout leaves out the version code.

Tests should pin down both rejections, with one repeat for each of the four ids. They should also hold the accepted side: field 1 alone gives a request with null for the rest, an explicit version code of 0 is read, fields in a different order are read, and an unknown id that occurs twice does no harm. A round trip of a complete request belongs there as well, to show that ordinary traffic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializes ClientCallbackRequest in the safe-parcel layout with fields 1 (version code), 2
  * (callback binder), 3 (package name) and 4 (client app context), and rebuilds it on read. Writing
- * goes through getCallbackBinder, so the callback crosses as an IBinder. Reading hands the raw
+ * goes through getCallbackBinder, so the callback crosses as an IBinder, and puts in field 1
+ * every time. Reading requires field 1, takes each known field at most once, and hands the raw
  * binder to the ClientCallbackRequest constructor, which wraps it back into a
  * NearbyMessagesCallback.
  */
@@ -28,27 +29,40 @@
         com.braledor.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 
+    /**
+     * Rebuilds a request from the parcel.
+     *
+     * Raises ParseException if the version code is missing, if a known field occurs more than
+     * once, or if the fields do not end exactly where the object does.
+     */
     public ClientCallbackRequest readRequest(Parcel in) {
         ClientAppContext clientAppContext = null;
         String packageName = null;
         IBinder callbackBinder = null;
-        // Missing fields stay at these defaults; a missing binder produces a request whose
-        // callback is null, because asInterface maps null to null.
+        // Fields 2 to 4 may be missing and then stay at these defaults; a missing binder produces
+        // a request whose callback is null, because asInterface maps null to null.
         int versionCode = 0;
+        // One bit per known field id that has been read. The version code needs this because a
+        // value of 0 does not tell whether field 1 was there.
+        int fieldsRead = 0;
         int size = SafeParcelReader.validateObjectHeader(in);
         while(in.dataPosition() < size) {
             int pos = SafeParcelReader.readHeader(in);
             switch(SafeParcelReader.getFieldId(pos)) {
                 case 1:
+                    fieldsRead = markFieldRead(fieldsRead, 1, in);
                     versionCode = SafeParcelReader.readInt(in, pos);
                     break;
                 case 2:
+                    fieldsRead = markFieldRead(fieldsRead, 2, in);
                     callbackBinder = SafeParcelReader.readIBinder(in, pos);
                     break;
                 case 3:
+                    fieldsRead = markFieldRead(fieldsRead, 3, in);
                     packageName = SafeParcelReader.createString(in, pos);
                     break;
                 case 4:
+                    fieldsRead = markFieldRead(fieldsRead, 4, in);
                     clientAppContext = SafeParcelReader.createParcelable(in, pos, ClientAppContext.CREATOR);
                     break;
                 default:
@@ -61,9 +75,27 @@
         // ParseException instead of building a request.
         if(in.dataPosition() != size) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
+        } else if((fieldsRead & (1 << 1)) == 0) {
+            // Without field 1 the request would pass for one that was sent with version code 0.
+            throw new SafeParcelReader.ParseException("Missing field 1 (version code)", in);
         } else {
             return new ClientCallbackRequest(versionCode, callbackBinder, packageName, clientAppContext);
         }
+    }
+
+    /**
+     * Returns fieldsRead with the bit for fieldId set, and raises ParseException if that bit is
+     * set already.
+     *
+     * Only for the known field ids, which are small enough to have a bit of their own in an int.
+     */
+    private static int markFieldRead(int fieldsRead, int fieldId, Parcel in) {
+        int fieldBit = 1 << fieldId;
+        if((fieldsRead & fieldBit) != 0) {
+            // Reading on would silently replace the value that came first.
+            throw new SafeParcelReader.ParseException("Repeated field " + fieldId, in);
+        }
+        return fieldsRead | fieldBit;
     }
 
     public ClientCallbackRequest[] newRequestArray(int size) {
